The to-do search page always opens unfiltered, so a screen that already knows which kind of item the user wants cannot say so, and the user has to tap the type again. Let the opening intent optionally preselect urged, pending, done or cancelled. Without a valid choice, the page opens as today.

On creation the page takes only the unit id from its intent, sets the hint to "搜索", then runs `initView` and `initData`. The search types already exist as ints, with `TYPE_ALL` at 0 and `TYPE_CUI_BAN` at 1, but they are private and nothing in `onCreate` asks the intent for one. The main to-do screen starts this page with a plain intent on the class, and even if it knew the wanted type it would have no agreed key to pass it under.

I want a public key for an int extra, read once at the end of `onCreate`. Assigning the type field directly would be shorter, but it risks a page that filters silently while still looking unfiltered. Passing the matching type button to `onClick` makes a preselected page take the same path as a tap, so the two cannot drift apart. I prefer a direct `onClick` call to simulating a click on the view, because no user gesture has happened. The constants stay private, so the comment on the key has to spell out the numbers; opening all of them up can wait until a caller wants the names.

Order matters. The buttons must exist first, so the call has to follow `initView`, and placing it after `initData` too means the choice lands on a fully prepared page, as a real tap would. Take an intent carrying 2 for the type: today the value is ignored and the hint stays at "搜索"; afterwards `onClick` receives `tvDaiBan`, the pending button. With no such extra, `getIntExtra` yields `TYPE_ALL`, no case matches and the page opens as it does now. An unknown value such as 7 also falls through, which seems kinder than failing over a bad optional hint.

Tests should open the page with each of 1 to 4 and compare it with the page after tapping the same button, then cover a missing extra, 0 and an out-of-range number. Leaving a preselected filter with the back button probably behaves as it does after a tap, but that still has to be checked on a device.

@@ -23,6 +23,9 @@
  */
 
 public class TodoItemSearchActivity extends SearchBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**Intent参数(int)，进入页面时预选的搜索类型：1催办，2待办，3已办，4取消，其他值不预选**/
+    public static final String SEARCH_TYPE = "searchType";
 
     /**搜索所有类型**/
     private static final int TYPE_ALL = 0;
@@ -62,7 +65,25 @@
         setSearchETHint("搜索");
         initView();
         initData();
-
+        selectInitialType(getIntent().getIntExtra(SEARCH_TYPE, TYPE_ALL));
+    }
+
+    /**预选搜索类型，效果与点击对应的类型按钮一致**/
+    private void selectInitialType(int type) {
+        switch (type) {
+            case TYPE_CUI_BAN:
+                onClick(tvCuiBan);
+                break;
+            case TYPE_DAI_BAN:
+                onClick(tvDaiBan);
+                break;
+            case TYPE_YI_BAN:
+                onClick(tvYiBan);
+                break;
+            case TYPE_QU_XIAO:
+                onClick(tvQuxiao);
+                break;
+        }
     }
 
     private void initView() {
